Position errors in the member list are handled poorly. A tap on a row that is being removed passes -1 to the click listener, which probably uses it as an index into the member list. A bad insert position fails inside the caller's list. The listener should get only valid indexes, and a bad insert should fail with a clear message.

The tap handler on `chose_trde` calls `mOnClickPiont.onClick(holder.getAdapterPosition())` whenever a listener is set. Its own comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), for example while the row is being removed, and that this value is passed on unchanged. The listener in the order screen is built around the same `users` list the adapter shows, so it probably uses the position to look up a member. A tap during a removal animation would then ask that list for element -1 and crash in code far from the real cause. It is better to treat such a tap as a no-op in the adapter, because the adapter is the place that knows the row is detached. Making every listener check for -1 pushes the same guard into each caller.

`addData` calls `data.addAll(postion, addData)` with no check. The javadoc already states the contract: 0 up to the list size. A violation fails inside whatever `List` implementation the caller handed in, so the exception text depends on that list and never says which adapter call was wrong. I check the range first and throw `IndexOutOfBoundsException` myself, naming `addData`, the position and the current size. Keeping the same exception type means any caller catching it still works. Valid calls behave exactly as before. The check runs before `addAll` and `notifyItemRangeInserted`, so a rejected insert changes nothing and announces nothing.

Two examples show the change. With three rows, `addData(5, list)` is rejected with "addData position 5 is outside the list range 0..3" before the list is touched. `addData(3, list)` still appends at the end. A tap whose holder reports -1 calls the listener today with -1. Afterwards the listener is not called at both. A tap on the row at index 2 still delivers 2.

The comment above the tap handler has to change, since it states that -1 is passed on unchanged, and the javadoc of `addData` should describe the new message. Tests should pin down that positions -1 and size+1 are rejected, that size itself is accepted, and that a NO_POSITION tap never reaches the listener.

@@ -38,10 +38,16 @@
 
 
     /**
-     * postion must lie between 0 and the list size, or addAll throws IndexOutOfBoundsException.
+     * postion must lie between 0 and the list size, otherwise an IndexOutOfBoundsException naming
+     * the position and the current size is thrown before anything is inserted or announced.
      * Only the inserted range is announced, and the caller's list is changed in place.
      */
     public void addData(int postion, List<GroupListBean> addData) {
+        int size = data.size();
+        if (postion < 0 || postion > size) {
+            throw new IndexOutOfBoundsException("addData position " + postion
+                    + " is outside the list range 0.." + size);
+        }
         data.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
     }
@@ -74,9 +80,12 @@
             public void onClick(View v) {
                 if (mOnClickPiont != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                    // current position, for example while it is being removed, and that value is
-                    // passed on unchanged.
-                    mOnClickPiont.onClick(holder.getAdapterPosition());
+                    // current position, for example while it is being removed. Such a tap is
+                    // ignored so the listener only ever receives a valid index.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickPiont.onClick(position);
+                    }
                 }
             }
         });
